The SMS permission screen decides in two separate places whether both permissions are granted and the user may move on: once when the grant button is tapped, and once when the system dialog answers. Each place spells out its own comparison and its own branch to the next step, so a change to the rule has to be made twice and can easily drift. Please have that decision made in one place for both paths. Nothing should change for the user or for the forgot-password variant: the same next step, permission request and denial error as today.

The screen has two moments at which it asks the same question. On a tap of the grant button it runs checkSelfPermission over SMS_PERMISSIONS and compares each answer with PERMISSION_GRANTED. When the dialog's answer arrives in onRequestPermissionsResult, it compares each entry of grantResults with the same constant. Both places then call permissionGranted if everything is granted, and differ only in what they do if it is not: the tap requests the permissions, the answer shows the denial error.

So the shared part is larger than the comparison. It is the whole shape of "everything granted means continue, anything else means this fallback", written out twice with two sets of comments. Neither copy is wrong today, but the rule that guards the next step ought to have one home. If somebody later adjusts what counts as granted, they have to notice that the tap handler and the result callback both carry it.

The two inputs look different only on the surface. checkSelfPermission returns an Int per permission, and grantResults is an IntArray of the same kind of values. If the tap handler collects its checks into an IntArray, one private function can judge both. I let that function, continueIfGranted, take the results and a lambda for the other case, because the fallback is the only real difference between the paths. A second small function, currentGrantResults, builds the array from the current permission state.

A smaller step would be to share only a boolean predicate and leave both if/else blocks standing. That removes the repeated comparison but keeps the repeated branch to permissionGranted, which is the part that matters most here. Another option is to ignore grantResults in the callback and simply check the permissions again. I decide against that: an interrupted request delivers an empty array, which currently counts as a denial, and a fresh check would answer from the system state instead of from the result. That would be a change of behaviour, however rare, and this work should not bring one.

The empty array is the edge case to keep an eye on. Calling all on an empty array yields true, so the isNotEmpty test has to move into the shared function together with the comparison. For the tap path that test is harmless, since the array there has one entry for each element of SMS_PERMISSIONS, which covers SEND_SMS and RECEIVE_SMS. One internal detail does differ: the present tap check stops at the first permission that is missing, while collecting the array always queries both. These are plain state queries, so the outcome is the same.

Take a user who holds SEND_SMS but not RECEIVE_SMS and taps the button. Today the second check returns -1, all is false, and the pair is requested. Afterwards the array is [0, -1], continueIfGranted finds the -1, and the lambda requests the same pair with the same request code. If the dialog then answers [0, 0], both the old and the new code call permissionGranted; if it answers [] or [0, -1], both show the error text for a denied SMS permission.

permissionGranted has to remain open, with its name and signature, because ForgotPasswordSMSPermissionActivity overrides it to go to its own screen. The shared function calls it as an ordinary member, so the override still takes effect on both paths. The request code filter also stays in the callback ahead of the decision, as an answer to some other request must trigger neither the next step nor the error. The two new functions can be private, since no subclass needs them.

The comment about empty and single denied results belongs with the rule, so it moves there, and the header should say that both paths share it. A test should pin down the tap with both, one and neither permission held, the callback with [0, 0], [0, -1] and an empty array, and a foreign request code that does nothing. Running the granted cases against the forgot-password variant as well would confirm that its override is still reached.

@@ -2,7 +2,9 @@
  * Asks for both SEND_SMS and RECEIVE_SMS when the user taps the grant button, then continues
  * through permissionGranted. If both permissions are already held, the step continues at once.
  * Otherwise the system dialog's result comes back through onRequestPermissionsResult, filtered by
- * the request code. A denial only shows an error, so the user can tap again.
+ * the request code. Both ways are judged by the same rule, in continueIfGranted: every permission
+ * has to be granted, and an empty result is a denial. A denial in the dialog only shows an error,
+ * so the user can tap again.
  */
 package com.dalbetra.bankxp.android.activation.termsandcondition
 
@@ -41,11 +43,8 @@
 
     override fun setupEventListeners() {
         mBinding.actSmsVerificationGrantPermission.setOnClickListener {
-            // Both permissions must be held; having only one still triggers a request for the
-            // pair.
-            if (SMS_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-                permissionGranted()
-            } else {
+            // Having only one of the two permissions still triggers a request for the pair.
+            continueIfGranted(currentGrantResults()) {
                 ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, REQUEST_SMS_PERMISSION)
             }
         }
@@ -54,11 +53,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_SMS_PERMISSION) return
-        // An empty result array, which occurs when the request is interrupted, counts as a denial,
-        // as does any single denied permission.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            permissionGranted()
-        } else {
+        continueIfGranted(grantResults) {
             NotificationUtils.showErrorInfo(this, getString(R.string.avt_error_sms_permission_denied))
         }
     }
@@ -69,4 +64,24 @@
         // not finished here.
         Router.getInstance(this).upTo(ActivationSMSValidationUsernameActivity::class.java)
     }
+
+    /**
+     * The current state of each of the [SMS_PERMISSIONS], in their order and in the form in which
+     * onRequestPermissionsResult delivers an answer.
+     */
+    private fun currentGrantResults(): IntArray =
+        SMS_PERMISSIONS.map { ContextCompat.checkSelfPermission(this, it) }.toIntArray()
+
+    /**
+     * Continues through [permissionGranted] if every one of [grantResults] is a grant, and runs
+     * [otherwise] if not. An empty array, which occurs when the request is interrupted, counts as
+     * a denial, as does any single denied permission.
+     */
+    private fun continueIfGranted(grantResults: IntArray, otherwise: () -> Unit) {
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            permissionGranted()
+        } else {
+            otherwise()
+        }
+    }
 }
